Uploading through the plain FTP client always replaces the remote file. Adding a few records to a remote log or batch file therefore means downloading it, joining the content locally and sending everything back, which wastes transfer and can lose data written in between. Please let users of this client add to the end of a remote file, from a local file or from bytes in memory. Existing uploads must behave as before.

The upload that takes a local path hands localFile and remoteFile to the library's two-argument put and does nothing else. That form of put stores the file, so whatever the server already holds under remoteFile is replaced. The class comment says byte-array transfers also go straight to the library, and they have the same limit. The library itself can append, through a put that takes a third boolean argument, but the wrapper offers no method that reaches it, so a caller outside its package who wants to extend a remote file has to fetch it, join the pieces and upload the lot.

I add two methods named append, one for a byte array and one for a local file, each calling the three-argument put with true. I prefer a separate name to a boolean parameter on put: a bare true at a call site says little, and confusing the two means either lost content or duplicated content. I also rule out building the append from a download followed by an ordinary upload inside the wrapper. That moves the whole remote file twice and leaves a gap in which another writer's data can be overwritten, while the library's append sends only the new bytes and leaves the joining to the server.

Suppose remote log.txt holds "one" and a newline, and the local file holds "two" and a newline. Today put leaves only the "two" line in log.txt, and it still does afterwards. With append on the same local file, log.txt holds the "one" line followed by the "two" line. If log.txt does not exist yet, a server following the FTP standard creates it, so the first append gives the same content as a put. An empty byte array should leave an existing file's content as it was.

Two behaviours deserve a place in the documentation of the methods. The bytes go out in whatever transfer type is currently set, so mixing ASCII and binary between appends can produce inconsistent line endings. Also, an append is not safe to repeat blindly: if a transfer breaks partway, some bytes may already be on the server, and a second attempt adds them again. I leave retry decisions to the caller, since the wrapper cannot know what arrived.

The FTPClient interface stays as it is, because extending it would force the secure client to follow. Code that wants to append therefore has to hold a StandardFTPClient; the attachment helper and the FTP service both construct one, though whether their fields use the interface type still has to be checked. Neither needs to change for its present uploads. The class comment gains a sentence on this. A test against a scratch server should pin down appending to an existing file and to a missing one, in both forms, and confirm that put still replaces.

@@ -3,7 +3,8 @@
  * the same arguments. The constructor creates the underlying client from the server address and
  * port, and every method shares it. Unlike the secure client, byte-array transfers go straight to
  * the library without temporary files, and login sends credentials without a separate connect
- * step.
+ * step. The append methods are an addition of this class and not part of the FTPClient interface;
+ * they use the library's append flag to extend a remote file where put replaces it.
  */
 package org.drarimex.common.filetransfer;
 
@@ -79,6 +80,32 @@
         this.innerClient.put(localFile, remoteFile);
     }
     
+    /**
+     * Adds the given bytes to the end of a remote file, using the current transfer type. The
+     * server normally creates the file if it does not exist.
+     * Repeating a failed call may duplicate bytes that had already arrived.
+     *
+     * @param toAppend the bytes to add
+     * @param remoteFile the remote file to extend
+     */
+    public void append(byte[] toAppend, String remoteFile) throws IOException,
+        Exception{
+        this.innerClient.put(toAppend, remoteFile, true);
+    }
+    
+    /**
+     * Adds the content of a local file to the end of a remote file, using the current transfer
+     * type. The server normally creates the remote file if it does not exist.
+     * Repeating a failed call may duplicate bytes that had already arrived.
+     *
+     * @param localFile the local file whose content is added
+     * @param remoteFile the remote file to extend
+     */
+    public void append(String localFile, String remoteFile) throws IOException,
+        Exception{
+        this.innerClient.put(localFile, remoteFile, true);
+    }
+    
     public void quit() throws IOException, Exception{
         this.innerClient.quit();
     }
